When MTToolbar moves from one ToolbarConfig to another, the right button keeps traces of the old one. Later changes to the old config's icon, colors, background or enabled state still restyle the button, which now belongs to the new config. A button dimmed and disabled by the old config stays that way, and old text can remain. A background fade-out that finishes late can also wipe a newer background.

Only the applied config should affect the right button, and a different right button config should start enabled, without leftovers. Re-applying the same one must keep its enabled state.

The toolbar is a long-lived view, while configs come and go as screens change. For a custom right button, the toolbar puts five listeners on the button config: icon, text color, background color, background drawable and enabled state. Each listener is an anonymous object that writes straight to `rightButton`, `rightTextButton` or `rightButtonBackground`. None of them asks whether the config it was installed for is still the one on display.

That missing question is the first cause. `setToolbarConfig` overwrites `mCurrentToolbarConfig` and carries on, so the outgoing config keeps live listeners that point at the shared views. If config A is replaced by config B and a slow operation on A's screen then reports a new icon, `changeIcon` runs `rightButton.text = context.getString(newIcon)` and B's button shows A's icon. The same holds for both colors, the drawable and the enabled flag.

The second cause is state that survives without any late call. `changeEnabled(false)` sets `rightTextButton.isEnabled` to false and its alpha to 0.4. Nothing on the way into `setToolbarConfig` puts those back, so a text button belonging to the next config comes up dimmed and does not react to taps. The new screen never asked for that, and it has no obvious reason to call `changeEnabled(true)` on a button it never disabled.

Labels have the same weakness. An early `return` sits just before the listeners are installed, probably for a custom action that has neither a text nor an icon resource. On that path no new label is written, so whatever the previous config wrote can stay on the button.

The third cause is in `showBackgroundDrawableInView`. With a null drawable it starts a fade-out and sets `view.background` to null when the fade finishes. The callback clears whatever background the view has at that moment, not the one that was being faded. If a new drawable arrives in between and the callback still fires, the new drawable disappears.

For the listeners, the obvious alternative is to set them to null on the outgoing config. I prefer not to, because a config object may by then have been handed to another toolbar, which would have installed its own listeners on it. Clearing them from here would silently disconnect that other toolbar. A check inside each listener only concerns this toolbar's own views and leaves the config object alone. So I add `isCurrentConfig`, which compares the captured `toolbarConfig` with `mCurrentToolbarConfig` by identity, and every listener returns early when the two differ.

Identity is the right comparison here. Two configs with equal contents can still belong to two screens, and only one of them is applied. When two toolbar configs share a single button config, applying the second one as a custom action installs new listeners that capture the second config, so they pass the check. This assumes that nobody swaps the right button config inside a toolbar config that is already applied, which still has to be checked.

For the leftover state, I add `resetRightButtonState`, which empties both labels, enables the text button and restores its alpha to 1. It cannot run on every call. A screen may disable its button and then apply the same config again, for instance to change the title, and today the button stays disabled in that case. So `setToolbarConfig` compares the previous right button config with the incoming one before it overwrites the field, and resets only when they are different objects. On the very first call there is no previous config, so the initial state from the layout is left as it is.

Take a concrete sequence. Config A shows a text button and calls `changeEnabled(false)`, so the button has `isEnabled` false and alpha 0.4. Config B is then applied with its own text button. Under the present lines the button is still disabled at 0.4. Under the new lines the two right button configs differ, the reset runs first, and B's button has `isEnabled` true and alpha 1. If A then calls `changeEnabled(false)` again, the present lines dim B's button, while the new listener finds that A is not current and returns.

For the background, take `changeBackgroundDrawable(null)` on a button showing drawable X, followed by a call with the resource for drawable Y before the fade has ended. At present the finish callback for X sets the background to null even though Y is now in place. In the new version I keep a reference to X when the fade starts and clear the background only if the view still holds that same object. Y is a different object, so it survives. When nothing replaces X, the callback clears it exactly as before.

That guard has to be separate from the config check. Both calls in this example come from the same applied config, so `isCurrentConfig` is true for each of them and would not prevent the loss. Comparing the drawable itself covers a replacement within one config as well as a switch between configs, and it needs no counter or extra field.

Some consequences are visible to callers. Changes made on a config that is not applied no longer reach the toolbar, and the toolbar does not store them for later. If A is disabled, B is applied and then A comes back, A's button starts enabled, so a screen that wants it disabled has to say so again. The same goes for a caller that builds a fresh button config for each update, because a new object counts as a different right button. I accept this, since the alternative is to keep one screen's disabled state on another screen's button.

The public methods keep their signatures, and the generated binding, which passes its activity through `setToolbarActivity`, is unaffected. The comment on `mCurrentToolbarConfig` says that nothing reads the field to restyle, which stops being true, so it needs new wording. The file header and the description of the background fade also need to state the narrower behavior.

Tests should pin down the switch from both sides. After A is replaced by B, each of A's five listeners must leave the views untouched, while B's listeners still work. A disabled text button must come back enabled at alpha 1 for a different right button config, and must stay disabled at 0.4 when the same config is applied again. A custom action without text or icon must not show the previous label. For the fade, the test should trigger the finish callback after a second drawable is set and expect that drawable to remain, and also check that an undisturbed fade-out still ends with a null background.

@@ -4,8 +4,9 @@
  * current colors: the toolbar background, the title text, the home arrow icon, and the activity's
  * status and navigation bars. After starting that animation it configures the home button, the
  * right button and the title. For a CustomAction right button, it installs listeners on the config
- * so later config changes restyle the live views. The Activity must be supplied separately through
- * setActivity, because only that lets the window bars be recolored.
+ * so later config changes restyle the live views for as long as that config is the applied one. The
+ * Activity must be supplied separately through setActivity, because only that lets the window bars
+ * be recolored.
  */
 package dk.evnelia.symero.app.views.toolbar
 
@@ -54,8 +55,9 @@
     private var defaultTextColor: Int = R.color.white
     private var defaultIconSize: Int = R.dimen.icon_small
     /**
-     * Holds the last config passed to setToolbarConfig and is only handed back by
-     * getToolbarConfig; nothing here reads it to restyle.
+     * Holds the last config passed to setToolbarConfig. Besides being handed back by
+     * getToolbarConfig, it decides who owns the right button: listeners installed for any other
+     * config are ignored, and a different right button config starts from a clean state.
      */
     private var mCurrentToolbarConfig: ToolbarConfig? = null
 
@@ -145,6 +147,14 @@
     }
 
     fun setToolbarConfig(config: ToolbarConfig) {
+        // The comparison needs the previous config, so it must happen before the field is
+        // overwritten. Applying the same right button config again keeps its enabled state.
+        mCurrentToolbarConfig?.let { previousConfig ->
+            if (previousConfig.rightMenuButtonConfig !== config.rightMenuButtonConfig) {
+                resetRightButtonState()
+            }
+        }
+
         mCurrentToolbarConfig = config
 
         // Missing or unparsable hex values fall back to the primary and white resources inside
@@ -241,6 +251,26 @@
     }
 
     /**
+     * Compares by identity, because two configs with equal content can still belong to different
+     * screens. Listeners stay on a config after it has been replaced, so they ask this before they
+     * touch the views.
+     */
+    private fun isCurrentConfig(toolbarConfig: ToolbarConfig): Boolean =
+        mCurrentToolbarConfig === toolbarConfig
+
+    /**
+     * Removes what an earlier right button config left on the shared views: its labels, and the
+     * disabled and dimmed state set through its enabledChangeListener. Visibility, colors and
+     * background are not touched here, because setRightButton handles them for every config.
+     */
+    private fun resetRightButtonState() {
+        rightButton.text = ""
+        rightTextButton.text = ""
+        rightTextButton.isEnabled = true
+        rightTextButton.alpha = 1f
+    }
+
+    /**
      * The shared styling below runs even when the right button config is null, with transparent
      * background, default text color and default size as fallbacks.
      */
@@ -305,8 +335,14 @@
                 } ?: return
 
 
+                // The listeners stay on the config after another config has been applied. The views
+                // then belong to that other config, so each listener first checks that the config
+                // it was installed for is still the current one. They are not cleared from the old
+                // config, because another toolbar may have installed its own listeners on it.
                 rightMenuButtonConfig.iconChangeListener = object : ToolbarConfig.ButtonConfig.IconChangeListener {
                     override fun changeIcon(newIcon: Int) {
+                        if (!isCurrentConfig(toolbarConfig)) return
+
                         // The icon is set as a string resource on the text view, the same way
                         // setRightButton applies iconResourceId.
                         rightButton.text = context.getString(newIcon)
@@ -317,26 +353,34 @@
                 // rightTextButton.
                 rightMenuButtonConfig.textColorChangeListener = object : ToolbarConfig.ButtonConfig.TextColorChangeListener {
                     override fun changeTextColor(newColor: String) {
+                        if (!isCurrentConfig(toolbarConfig)) return
+
                         rightButton.setTextColor(getColorFromHex(newColor, defaultTextColor))
                     }
                 }
 
                 rightMenuButtonConfig.backgroundColorChangeListener = object : ToolbarConfig.ButtonConfig.BackgroundColorChangeListener {
                     override fun changeBackgroundColor(newBackgroundColorHex: String) {
+                        if (!isCurrentConfig(toolbarConfig)) return
+
                         rightButton.setBackgroundColor(getColorFromHex(newBackgroundColorHex, R.color.transparent))
                     }
                 }
 
                 rightMenuButtonConfig.backgroundDrawableChangeListener = object : ToolbarConfig.ButtonConfig.BackgroundDrawableChangeListener {
                     override fun changeBackgroundDrawable(newBackgroundDrawableRes: Int?) {
+                        if (!isCurrentConfig(toolbarConfig)) return
+
                         showBackgroundDrawableInView(rightButtonBackground, newBackgroundDrawableRes)
                     }
                 }
 
                 // Only the text button is enabled or disabled; when disabled, it is dimmed to 40%
-                // opacity.
+                // opacity. resetRightButtonState undoes both for the next right button config.
                 rightMenuButtonConfig.enabledChangeListener = object : ToolbarConfig.ButtonConfig.EnabledChangeListener {
                     override fun changeEnabled(enabled: Boolean) {
+                        if (!isCurrentConfig(toolbarConfig)) return
+
                         rightTextButton.isEnabled = enabled
                         rightTextButton.alpha = if (enabled) 1f else 0.4f
                     }
@@ -367,7 +411,7 @@
     /**
      * A non-null drawable is set at once and faded in. A null drawable fades the current one out
      * and clears it only when the fade finishes, so the old drawable stays visible during the
-     * fade.
+     * fade. A drawable that is set while the fade is still running is not cleared by it.
      */
     private fun showBackgroundDrawableInView(view: View, drawableRes: Int?) {
         try {
@@ -377,11 +421,15 @@
                     .getInstance()
                     .animateView(view, R.anim.fade_in, true)
             } ?: run {
+                // Remembered so that the callback clears only the background it faded out.
+                val fadingBackground = view.background
                 ViewService
                     .getInstance()
                     .animateView(view, R.anim.fade_out, false, object : ViewService.AnimationListener {
                         override fun onAnimationFinished() {
-                            view.background = null
+                            if (view.background === fadingBackground) {
+                                view.background = null
+                            }
                         }
                     })
             }
